In AUTO mode, swiping backwards on the first word plays a "first item" hint and then replays the first word. The auto-advance timer left over from the first word's earlier playback keeps running through all of this. It can move the pager to the second word in the middle of the hint or the replay. When the hint then finishes, the first word's audio starts while the second card is showing. The first word should only replay while its card is still on screen, and any pending auto-advance should be dropped whenever a word or that hint starts playing.

In AUTO mode, onPlaybackUpdate calls startAutoCountdown once a word finishes. That creates a CountdownTimer whose onFinish calls setCurrentItem(currentPosition + 1). Only three places cancel this timer: onPageSelected, releaseResources and the reset at the top of startAutoCountdown's runnable. Nothing cancels it when audio starts by some other route.

The first-page edge hint is one such route. In onPageScrollStateChanged, a drag on page 0 toward earlier pages that never reaches SETTLING plays first_hint through VoiceFilePlayManager. onPageSelected does not run in that case, so the timer survives. When the hint completes, onComplete runs the AUTO branch and calls playWord(0, false), again without touching the timer.

Take the default pause of 5 seconds and ten words. Word 0 finishes at t=0 and a timer is set for t=5. At t=4 the user swipes back on page 0 and first_hint starts. If the hint is still playing at t=5, the timer moves the pager to page 1. onPageSelected plays word 1 and the progress shows "2/10". When the first_hint completion arrives, playWord(0) sets currentPosition to 0 and the progress to "1/10", while page 1 is still on screen. From then on the arrows and the next timer step from the wrong word. If the hint instead ends at t=4.5, word 0 starts replaying, and at t=5 the old timer cuts it off to move to page 1.

The fix has two parts. The first is that starting a word always drops any pending auto-advance. I put the cancel inside playWord rather than at each caller, because every word playback goes through it: onPageSelected, continueTask, the repeat command and the hint completion. A timer belongs to the word that has just finished, so it is stale once any word starts. I move the existing null-check-and-cancel into a small private helper and use it from releaseResources, playWord and the reset at the top of startAutoCountdown's runnable. The separate block in onPageSelected becomes redundant, because it always calls playWord with an in-range position, so I drop it. The handler's comment still holds, since the timer is still cancelled on every page change. The second part is that the first-page swipe branch cancels the timer before it plays first_hint, so nothing can advance while the hint is audible.

As a safety net, the AUTO branch of the first_hint completion only replays word 0 if binding.viewPager.getCurrentItem() is still 0. If the page moved during the hint, for example through an arrow tap, that page's own word is already playing. Replaying word 0 would throw currentPosition back out of step with the pager. I considered stopping the hint from onPageSelected instead. That would rely on VoiceFilePlayManager's stop semantics and on whether a stopped clip still reports onComplete, which probably differs between builds. The position check keeps the decision in this class.

With the change, the same t=4 swipe cancels the timer right away. The hint plays out, the pager is still on 0, word 0 replays in full, and its completion starts a fresh 5-second timer through onPlaybackUpdate. The AUTO flow therefore resumes by itself. This also holds when the hint fails, because that branch does not check downSuccess. Manual mode is unaffected, since startAutoCountdown never creates a timer there and cancelling a null timer does nothing. The last-page tx_complete branch needs no cancel, because startAutoCountdown skips the last word.

I leave the edge hints in handleRecognition and the card-tap last_hint alone. Recognition only runs in manual mode, and the card hint fires only on the last word, where no timer exists. A Robolectric test in AUTO mode should hold the activity on page 0 with a pending timer and simulate the edge drag. It should then advance the clock past the pause and assert that the pager is still on 0. After delivering onComplete for the first_hint path, it should assert that the progress text reads "1/N". A second case should move the pager to 1 before delivering that onComplete and assert that currentPosition and the progress text stay on word 1.

@@ -200,12 +200,21 @@
      * word playback. It is called before the exit dialog and when the screen stops.
      */
     private void releaseResources() {
+        cancelAutoCountdown();
+        SpeechRecognizer.getInstance().cancel();
+        VoiceFilePlayManager.getInstance().stop();
+    }
+
+    /**
+     * Drops a pending auto-advance timer, if any. Word playback and the first-page hint call this
+     * before their audio starts, so a timer left from an earlier word cannot move the pager while
+     * that audio plays.
+     */
+    private void cancelAutoCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        SpeechRecognizer.getInstance().cancel();
-        VoiceFilePlayManager.getInstance().stop();
     }
 
     private void playWord(int index, boolean once) {
@@ -213,6 +222,8 @@
         // 1) on the last page, or any call made while the word list is empty, from playing
         // anything.
         if (index > -1 && index < wordAdapter.getItemCount()) {
+            // A timer from the previous word must not advance the pager while this word plays.
+            cancelAutoCountdown();
             // Recognition is cancelled before the word plays, so a recording from the previous
             // word does not keep running.
             SpeechRecognizer.getInstance().cancel();
@@ -489,10 +500,7 @@
             // The timer is created on the UI thread because this method is also reached from
             // playback callbacks; any earlier timer is cancelled first so only one is pending.
             runOnUiThread(() -> {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                cancelAutoCountdown();
                 int interval = 5;
                 try {
                     // Pause in seconds comes from preferences; if the stored text is not a number,
@@ -543,8 +551,12 @@
             // 第一项
             if ("AUTO".equals(UserPrefs.getCustomerTxToNextWordWayType())) {
                 // 自动播放
+                // The first word is replayed only while its page is still shown; if the page
+                // changed during the hint, that page's word is already playing.
                 runOnUiThread(() -> {
-                    playWord(0, false);
+                    if (binding.viewPager.getCurrentItem() == 0) {
+                        playWord(0, false);
+                    }
                 });
             } else {
                 // 手动模式
@@ -800,10 +812,6 @@
                 if (lastPosition == position) {
                     return;
                 }
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
                 lastPosition = position;
                 playWord(position, false);
                 if (position == 0) {
@@ -846,6 +854,9 @@
                         }
                     } else {
                         if (state == ViewPager2.SCROLL_STATE_IDLE && binding.viewPager.getCurrentItem() == 0) {
+                            // No page change happens here, so the pending auto timer is dropped
+                            // before the hint; its completion replays the first word.
+                            cancelAutoCountdown();
                             ToastUtil.showCenterToast("已经是第一项了哦！");
                             SpeechRecognizer.getInstance().cancel();
                             VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("first_hint"), 1, 0, TxSysEnglishProcessActivity.this, null);
